The invite reward test only ever has one friend signed up under my id. With a single friend, a total and a single reward are the same number, and a list that shows only one invite looks complete. Please also cover someone who has invited two friends. The invite count, the displayed reward and the inviter's credited beans should reflect both signups, each friend should still get only their own 10 beans, and the detail list should show one rewarded row per friend, whatever order they come in. The existing checks must all stay as they are.

The header comment states what the present scenario pins: one friend registered under my id raises the invite count to one and credits 10 beans to me and to the friend, and the list carries that friend's signup row. That is a sound first case, but one is the value at which most adding-up mistakes disappear. A reward figure that shows the latest credit and one that shows the sum of all credits both read 10, and a count that merely signals that somebody was invited still reads one.

The detail list has the same blind spot. The present lines wait until the adapter's data has size 1 and then read row 0. If the list kept only one signup, or drew the same friend in every position, those lines would be satisfied all the same. An invite programme is about inviting several people, so the first value above one is the most useful case to add.

Two friends is the smallest input that tells these behaviours apart. With one friend, the expected figures are 1 for the count and 10 for my beans, whether the code sums or overwrites. With two, summing gives 2人, 20蜜豆 and a balance of 20, while overwriting leaves the reward at 10 and fails the comparison. Three friends would say little more and would only make the scenario longer.

The friends' own balances deserve a check too. The credit goes to both sides of an invite, so a second signup could plausibly touch the wrong account. I expect each friend to hold 10 after both have registered. If the second signup paid the first friend again, that friend would hold 20 and the test would say so, which a check on my balance alone would miss.

In the list I do not want to promise an order. With a single row the question never comes up, and nothing in these lines says whether newer signups come first. Fixing row 0 to the first friend would turn an ordering I cannot vouch for into a requirement. Collecting the messages of both rows into a set and comparing it with the two expected messages avoids that. It still catches a duplicated friend, because two equal messages collapse into a set of one, which differs from the expected two. The +10 figure is the same for either friend, so it can be asserted on every row directly.

Reaching the list takes a few steps: tap the invite button, take the started intent, build the list screen from it, find the recycler view and wait for the adapter to fill. Copying all of that into a second scenario would leave two versions to keep in step, so I prefer two small static helpers beside the one that reads text. One opens the list from the reward screen, and the other waits for a given number of rows and returns the view. They stay separate because the existing scenario checks the 邀请明细 title between those steps, and I want that check to stay where it is.

For the existing scenario the behaviour is unchanged. The helper taps the same button, reads the next started activity from the same shadow and passes that intent on to the list, and the wait is called with 1, so the condition is still a size of exactly one. The share intent has already been taken from the queue before the list is opened. In the new scenario nothing taps the share button, so the first started activity should be the list itself.

Building the second scenario into the first by registering another friend halfway through is the other option the code suggests. I decide against it, because it would depend on whether the reward screen refreshes after it has loaded, which is a separate question. Registering both friends before the screen is built keeps the case about totals. The count arrives asynchronously, so the new case has to wait for 2人 before it compares the reward text, just as the list has to be awaited before its rows are read.

Two assumptions still have to be checked when this runs. The reward is probably a flat 10 per invite with no cap or tier at two friends, and the row helper from the stub package, used here with position 0, probably serves position 1 equally well. If either is wrong, the test fails on a specific figure or row and does not pass quietly. The header also has to change, since it calls the signed-out check the second test, and that stops being accurate once another scenario sits ahead of it. The signed-out check itself needs no change.

@@ -2,7 +2,8 @@
  * Covers the invite reward screen and the detail list it opens. A friend registered under my id
  * must raise the invite count to one and credit 10 beans both to me and to the friend. The share
  * button must send my invite link, and the invite button opens a list with the friend's signup
- * row. A second test checks that the detail list sends a signed-out user to login.
+ * row. With two friends the count and my beans must add up, and the list must hold a row for each.
+ * A last test checks that the detail list sends a signed-out user to login.
  */
 package com.welbelix.sns.main.tab4.fission;
 
@@ -24,6 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import stubserver.MineSession;
 import stubserver.TestBackend;
 
@@ -35,6 +40,24 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the invite button and builds the detail list from the intent which that tap starts.
+     */
+    private static DetailListActivity openList(FissionActivity activity) {
+        MineSession.tap(activity.findViewById(R.id.bt_invite));
+        Intent toList = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(DetailListActivity.class, toList).setup().get();
+    }
+
+    /**
+     * Waits until the detail list holds exactly the given number of rows and returns its view.
+     */
+    private static RecyclerView awaitRows(DetailListActivity list, int count) {
+        RecyclerView rows = list.findViewById(R.id.mRecyclerView);
+        TestBackend.await(() -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == count);
+        return rows;
     }
 
     @Test
@@ -61,16 +84,38 @@
         // to me.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("/h5/index/invite.html?tp=1&id=" + me));
 
-        MineSession.tap(activity.findViewById(R.id.bt_invite));
-        Intent toList = shadowOf(activity).getNextStartedActivity();
-        DetailListActivity list = Robolectric.buildActivity(DetailListActivity.class, toList).setup().get();
+        DetailListActivity list = openList(activity);
         assertEquals("邀请明细", text(list.getWindow().getDecorView(), R.id.mTvTitle));
-        RecyclerView rows = list.findViewById(R.id.mRecyclerView);
-        TestBackend.await(() -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 1);
+        RecyclerView rows = awaitRows(list, 1);
         View row = MineSession.row(rows, 0);
         // A row reads the friend's nickname followed by "注册成功", with the reward shown as "+10".
         assertEquals("用户" + friend + "注册成功", text(row, R.id.tv_msg));
         assertEquals("+10", text(row, R.id.tv_number));
+    }
+
+    @Test
+    public void addsUpTheRewardsOfTwoInvitedFriendsAndListsBoth() {
+        String me = MineSession.signIn();
+        String first = MineSession.newUser(me);
+        String second = MineSession.newUser(me);
+        FissionActivity activity = Robolectric.buildActivity(FissionActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        TestBackend.await(() -> "2人".equals(text(root, R.id.tv_invite_number)));
+        assertEquals("20蜜豆", text(root, R.id.tv_reward_number));
+        // I am credited once per friend, while each friend is credited only for their own signup.
+        assertEquals("20", MineSession.get(me, "bean"));
+        assertEquals("10", MineSession.get(first, "bean"));
+        assertEquals("10", MineSession.get(second, "bean"));
+
+        RecyclerView rows = awaitRows(openList(activity), 2);
+        // The messages are compared as a set, so the test does not depend on the order of the rows.
+        Set<String> messages = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = MineSession.row(rows, i);
+            messages.add(text(row, R.id.tv_msg));
+            assertEquals("+10", text(row, R.id.tv_number));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("用户" + first + "注册成功", "用户" + second + "注册成功")), messages);
     }
 
     @Test
